On the discharge registration detail screen, a field the server leaves out of its reply keeps whatever text the layout holds, and an empty value shows as a bare space. When the request fails, the server refuses it or no row comes back, every field keeps the layout's text. That text can pass for real data, and nothing marks a value as missing. Every field the reply does not fill should show one clear "no data" placeholder instead, including when nothing could be loaded. The two fields the reply never feeds stay blank as they are now.

Today receivedResponse takes the first row of a successful reply and writes ten fields into their text views. There is one hand-written block per field, each guarded by a null check on map.get and appending a trailing space. The guard is the weak spot. When a key is missing, nothing is written, so the view keeps whatever the layout put there. When the value is an empty string, the view shows a single space. The error paths behave the same way. A non-zero appCode only shows a toast. An empty row list lands in the outer catch and only toasts "未查询到个人基本信息！". dataRequestError only dismisses the indicator and toasts the server message. In all three cases every field keeps the layout's text.

I want one placeholder, "暂无", shown with the same trailing space, wherever a field has no value. That covers a missing key, an empty string, and every field when no row can be shown at all. tv_cycw and tv_ssmc are not fed by the reply and are always set to a single space. I leave them that way, because the task is about values the reply should have supplied.

Adding an else branch to each of the ten if blocks would double an already repetitive block. It would also need the same list again for the error paths. So I pair the ten reply keys with their view ids in two parallel static arrays, FIELD_KEYS and FIELD_VIEW_IDS, kept in the order the old block wrote them. One private method, fillFields, walks those arrays. It takes the row map, or null for "nothing to show". It writes either the value's toString or EMPTY_FIELD_TEXT, each followed by a space. Because null means "all empty", each error path only needs a call to fillFields(null). A map from key to id would work as well, but parallel arrays keep the display order obvious and need no extra import.

The success path becomes three lines inside the existing inner try. tv_cycw and tv_ssmc get their single space, then fillFields(map) runs. The inner catch stays, with its toast of the exception message. An exception partway through still stops the remaining fields and keeps the ones already written. The only ordering difference is that tv_cycw and tv_ssmc are now set before the ten reply fields rather than between them. That only matters if a view lookup throws, and otherwise both still end up as a space. I rewrite the comment above that block, because "a missing key leaves the layout's own text" is no longer true.

The error paths get the placeholder after their existing toasts. The toast texts and their order do not change. In the appCode != 0 branch I call fillFields(null) after showToast(messageStr). In the outer catch I call it after the "未查询到个人基本信息！" toast. That catch exists for a failed get(0) or a failed cast, and fillFields(null) never touches the parser, so it cannot fail for the same reason. In dataRequestError I call it after the error toast. A request is only sent after the logged-in layout has been set, because startDelayLanuch is only reached in that branch of onCreate. So findViewById should find these views whenever a response or error arrives. I also extend the class header comment so it says the placeholder shows for absent or empty fields and for every field when no row can be shown.

For the empty check I compare value.toString().length() to zero. The old code used string concatenation, which is String.valueOf, so a non-null value gives the same text as before. An empty string now becomes the placeholder. A string of spaces is still shown as it is. I do not trim, because I would rather not reinterpret values the server chose to send.

Take a reply row where AKC201 is "2023-05-01", AKC196 is "", AAE036 is absent, and the other seven keys are present. Under the present lines, tv_akc201 shows "2023-05-01 " and tv_akc196 shows " ". tv_aae036 keeps the layout's text. Under the new lines, tv_akc201 still shows "2023-05-01 ", tv_akc196 shows "暂无 " and tv_aae036 shows "暂无 ". The seven present fields read exactly as before.

Now take a reply with appCode 1. Today the toast shows the message detail and all ten fields keep the layout's text. With the change, the toast is the same, and then all ten fields read "暂无 ". tv_cycw and tv_ssmc are not touched on that path, either before or after. The same holds for an empty row list and for a network error.

Nothing outside the class is affected. The request, its parameters, the "beHospitalizedRegister" tag, the return value of receivedResponse and the launch bundle handling in delayRunAction all stay the same. The list screen still starts this activity with the same bundle. The new members are private, so no caller can depend on them.

A test that opens the detail screen from the list should pin several things. A reply row missing a key should show "暂无 " in that view. A present value should keep its trailing space. An empty-string value should show the placeholder. tv_cycw and tv_ssmc should still hold a single space. A refused reply or an empty row list should show "暂无 " in all ten reply-fed fields while the existing toasts still appear. Comparing the ten ids against the old block is also worth a careful look, since a pairing slip between the two arrays would put a value in the wrong view.

@@ -3,7 +3,8 @@
  * no user info is held. onCreate hands the tag getData to startDelayLanuch; delayRunAction, which
  * ignores its tag, takes AKB021 and AKC190 from the detailData row in the launch bundle,
  * sendBaseInfoCmd posts them with the user's credentials, and receivedResponse fills the text
- * views from the first returned row.
+ * views from the first returned row, showing a placeholder for any field that row leaves absent or
+ * empty and for every field when no row can be shown.
  */
 package com.neusoft.sihelper.mainpage.thisyearinhospital;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class LeaveHospitalDetailActivity extends BaseActivity {
+
+	// Text shown in a detail field when the reply holds no value for it.
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+
+	// Reply keys and the text views they fill, paired by position, in display order.
+	private static final String[] FIELD_KEYS = { "AKC201", "AAA103", "AKC196",
+			"AKA120", "AKC346", "AKC195", "AKC194", "ZYCR", "AAE011", "AAE036" };
+	private static final int[] FIELD_VIEW_IDS = { R.id.tv_akc201,
+			R.id.tv_aaa103, R.id.tv_akc196, R.id.tv_aka120, R.id.tv_akc346,
+			R.id.tv_akc195, R.id.tv_akc194, R.id.tv_zycr, R.id.tv_aae011,
+			R.id.tv_aae036 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
 
 		dismissProgressIndicator(TAG);
 		showToast(bundle.getString("errorMessage"));
+		fillFields(null);
 
 	}
 
@@ -114,6 +127,7 @@
 			// is changed.
 			if (appCode != 0) {
 				showToast(messageStr);
+				fillFields(null);
 			} else {
 				// The outer catch covers reading the first row, for example when the row list is
 				// empty, and reports that no record was found.
@@ -122,51 +136,12 @@
 					Map<String, Object> map = (Map<String, Object>) parser
 							.getRowData().get(0);
 					try {
-						// Each field is written only when present, with a trailing space, so a
-						// missing key leaves the layout's own text in that view; tv_cycw and
-						// tv_ssmc are always set to a single space whatever the reply holds.
-						if (map.get("AKC201") != null) {
-							((TextView) findViewById(R.id.tv_akc201))
-									.setText(map.get("AKC201") + " ");
-						}
+						// Each reply field is written with a trailing space, and one the reply
+						// leaves absent or empty shows the placeholder; tv_cycw and tv_ssmc are
+						// always set to a single space whatever the reply holds.
 						((TextView) findViewById(R.id.tv_cycw)).setText(" ");
-						if (map.get("AAA103") != null) {
-							((TextView) findViewById(R.id.tv_aaa103))
-									.setText(map.get("AAA103") + " ");
-						}
-						if (map.get("AKC196") != null) {
-							((TextView) findViewById(R.id.tv_akc196))
-									.setText(map.get("AKC196") + " ");
-						}
-						if (map.get("AKA120") != null) {
-							((TextView) findViewById(R.id.tv_aka120))
-									.setText(map.get("AKA120") + " ");
-						}
-						if (map.get("AKC346") != null) {
-							((TextView) findViewById(R.id.tv_akc346))
-									.setText(map.get("AKC346") + " ");
-						}
-						if (map.get("AKC195") != null) {
-							((TextView) findViewById(R.id.tv_akc195))
-									.setText(map.get("AKC195") + " ");
-						}
 						((TextView) findViewById(R.id.tv_ssmc)).setText(" ");
-						if (map.get("AKC194") != null) {
-							((TextView) findViewById(R.id.tv_akc194))
-									.setText(map.get("AKC194") + " ");
-						}
-						if (map.get("ZYCR") != null) {
-							((TextView) findViewById(R.id.tv_zycr))
-									.setText(map.get("ZYCR") + " ");
-						}
-						if (map.get("AAE011") != null) {
-							((TextView) findViewById(R.id.tv_aae011))
-									.setText(map.get("AAE011") + " ");
-						}
-						if (map.get("AAE036") != null) {
-							((TextView) findViewById(R.id.tv_aae036))
-									.setText(map.get("AAE036") + " ");
-						}
+						fillFields(map);
 					} catch (Exception e) {
 						// A failure while filling views stops the remaining fields and shows the
 						// exception message; fields already written keep their values.
@@ -175,6 +150,7 @@
 
 				} catch (Exception e) {
 					showToast("未查询到个人基本信息！");
+					fillFields(null);
 				}
 			}
 		}
@@ -182,4 +158,18 @@
 		return true;
 	}
 
+	/**
+	 * Writes each reply field into its text view with a trailing space; a field that is absent
+	 * or empty shows EMPTY_FIELD_TEXT instead of the layout's own text. A null map marks every
+	 * field as empty.
+	 */
+	private void fillFields(Map<String, Object> map) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			Object value = map == null ? null : map.get(FIELD_KEYS[i]);
+			String text = value == null || value.toString().length() == 0 ? EMPTY_FIELD_TEXT
+					: value.toString();
+			((TextView) findViewById(FIELD_VIEW_IDS[i])).setText(text + " ");
+		}
+	}
+
 }
